The NoAds pass screen always opens on LiveCoin and one day, so any part of the app that sends the user here cannot open it on a suggested offer. A typical case is a prompt that wants to show the full 31-day pass or the card option. The user has to move the spinner and the seek bar by hand.

Callers should be able to pass an optional day count and payment method when they start the screen. Out-of-range day counts should be clamped to the seek bar's range. Without these extras the screen must behave as it does today.

The day label should also show the starting count as soon as the screen opens.

Today onCreate fixes the starting state in three separate places. The unit price is set to the coin price with `0.04f / LiveStreams.coinToUsdRate`. The spinner keeps its default position 0, which is LiveCoin. The seek bar gets `setProgress(1)`, and its own comment says this call updates neither days nor the shown price, because the listener is attached afterwards. Nothing in the file reads the launching intent. The only way in is a bare `new Intent(context, LiveMoneyPayForPass.class)`, so every visit starts from the same point.

I want a caller to be able to say "open on N days" and "open on card payment". The cleanest carrier is a pair of intent extras. I will declare their keys as public constants, because callers have to use those exact names: `EXTRA_DAYS` and `EXTRA_PAY_METHOD`. The method values get their own constants, `PAY_METHOD_COIN` and `PAY_METHOD_CARD`.

I considered relying on the static `currency` and `days` instead, since their comments say they outlive the activity. That does not hold up. onDestroy pushes the seek bar back to 1, which resets `days`. The spinner fires its listener for position 0 once it is laid out, which resets `currency` to "LC". So the statics cannot carry a preset into a new screen. An explicit extra is also clearer for the caller than writing a static before starting the activity.

The day range 1..31 now appears both in the seek bar setup and in the clamp I need. I will name it once with `MIN_DAYS` and `MAX_DAYS` and use those in `setMax`, `setMin`, the clamp, and the reset in onDestroy. I will leave the `days == 31` test in updatePrice alone. It describes the discount rule, not the slider range, and it does not need to change for this feature.

Reading the extras goes into two small private helpers next to updatePrice. `readPresetDays` reads the int extra with `MIN_DAYS` as the default, then returns `MIN_DAYS` below the range, `MAX_DAYS` above it, and the value otherwise. `readPresetCardPayment` returns true only when the string extra equals `PAY_METHOD_CARD`. A missing extra, an unknown value or "lc" all keep LiveCoin. Comparing from the constant's side means a null extra simply yields false.

In onCreate, right after the adapter is set, I read the card flag. If it is set I call `spinner.setSelection(1)` before the listener is attached, then assign `days` from the preset. The spinner probably still reports that selection to the listener once it is laid out, as it does for position 0 today. The listener would then set `pricePerUnit = 0.04f` and `currency = "$"` again and call updatePrice, so the result is the same either way.

The first updatePrice call runs before that layout, so it must already see the right currency. The initial price block therefore branches on the flag. Card gives `0.04f` with "$". Otherwise it uses the coin price with "LC". It now sets `currency` explicitly as well. Before, that first call used whatever `currency` happened to hold from an earlier visit, paired with a coin unit price. The spinner covered that up a moment later, but the first total could briefly be labelled with the wrong symbol.

For the seek bar I keep the order: bounds first, then progress, then the listener. The progress is now `setProgress(days)` instead of 1. Since the listener still is not attached, I set `countDaysView` to `days+""` right there. Today that label is never written on entry and probably shows whatever the layout holds until the user drags. Now it shows the real count from the start. The comment above `setProgress` has to be rewritten, because days and the label are now set directly. The range comment changes to mention the constants.

I also update the `days` field comment: each new screen now sets the statics again from the extras in onCreate. With no extra, `days` becomes `MIN_DAYS`, which is 1. That matches what the seek bar has always displayed, so the existing caller sees the same screen as before: LiveCoin, one day, and a total of one day's coin price. At a rate of 0.01 that is 4.0 LC, with the pay button enabled only if the balance covers it.

Some examples with presets. Take `EXTRA_DAYS` 20 and `EXTRA_PAY_METHOD` "card". The screen opens with the slider at 20, the label "20", and the discount row visible with "-0.024 $". The total is ceil((0.8 - 0.024) * 100) / 100 = 0.78 $. Today the same screen would open at 1 day in LC. Now take `EXTRA_DAYS` 45 and no method at a coin rate of 0.01. The count clamps to 31, and the total is 31 * 4 - 70 = 54.0 LC. `EXTRA_DAYS` 0 or a negative value clamps to 1.

The payment paths, the balance check and the pay button logic are left exactly as they are. Only the starting values change. Once the screen is open, the spinner and the seek bar drive everything just as before. onDestroy still returns `days` to 1 through the listener, now written as `setProgress(MIN_DAYS)`.

A test should cover four things. Launching with no extras gives 1 day in LC with the label filled in. The card preset gives currency "$" and the 0.04 unit price before any user interaction. Out-of-range day extras clamp to 1 and 31. An unknown method string falls back to LiveCoin.

@@ -39,8 +39,27 @@
 public class LiveMoneyPayForPass extends AppCompatActivity {
 
     /**
+     * Intent extra with the day count the screen opens on; values outside MIN_DAYS..MAX_DAYS are
+     * clamped, and without it the screen opens on MIN_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Intent extra with the payment method the screen opens on, either PAY_METHOD_COIN or
+     * PAY_METHOD_CARD; any other value or no value opens on LiveCoin.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String PAY_METHOD_COIN = "lc";
+    public static final String PAY_METHOD_CARD = "card";
+    /**
+     * Bounds of the day seek bar; MAX_DAYS is the full pass.
+     */
+    public static final int MIN_DAYS = 1;
+    public static final int MAX_DAYS = 31;
+
+    /**
      * Static, so the chosen day count, unit price and currency outlive this activity and are
-     * shared by any later instance until changed.
+     * shared by any later instance until changed. Each new screen sets them again from the intent
+     * extras in onCreate.
      */
     public static int days = 1;
     /**
@@ -84,14 +103,27 @@
                 this, R.layout.list_spinner_item, new Object[]{"LiveCoin",
                 getText(R.string.bankcard_pay).toString()});
         spinner.setAdapter(adapter);
+        // A caller may open the screen on a given payment method and day count. The selection is
+        // made before the listener is attached, and the spinner still reports it once laid out.
+        final boolean presetCard = readPresetCardPayment();
+        if(presetCard)
+            spinner.setSelection(1);
+        days = readPresetDays();
         discountTitleView = (TextView)findViewById(R.id.discount_txt);
         discountView = (TextView) findViewById(R.id.discount_c);
         payButton = (Button) findViewById(R.id.pay);
         paySumView = (TextView) findViewById(R.id.paySum);
 
-        // The unit price starts as a coin price, matching the spinner's first entry; for example,
-        // a rate of 0.01 gives 4 LC per day.
-        pricePerUnit = 0.04f / LiveStreams.coinToUsdRate;
+        // The unit price and currency start from the preset payment method, so the first total is
+        // already in the right currency; for example, a coin rate of 0.01 gives 4 LC per day.
+        if(presetCard) {
+            pricePerUnit = 0.04f;
+            currency = "$";
+        }
+        else {
+            pricePerUnit = 0.04f / LiveStreams.coinToUsdRate;
+            currency = "LC";
+        }
         updatePrice();
 
         ((TextView)findViewById(R.id.username_welcome)).setText(LiveStreams.username);
@@ -120,13 +152,14 @@
 
         final TextView countDaysView = (TextView) findViewById(R.id.countDays);
         final SeekBar seekBarDays = (SeekBar) findViewById(R.id.seekBar_days);
-        // Days range from 1 to 31, and 31 is the full pass that gets the larger discount in
-        // updatePrice.
-        seekBarDays.setMax(31);
-        seekBarDays.setMin(1);
-        // The listener is attached only after this call, so this call updates neither days nor the
-        // shown price.
-        seekBarDays.setProgress(1);
+        // Days range from MIN_DAYS to MAX_DAYS, and MAX_DAYS (31) is the full pass that gets the
+        // larger discount in updatePrice.
+        seekBarDays.setMax(MAX_DAYS);
+        seekBarDays.setMin(MIN_DAYS);
+        // The listener is attached only after this call, so the label is set here directly; days
+        // already holds the preset and updatePrice has already used it.
+        seekBarDays.setProgress(days);
+        countDaysView.setText(days+"");
         seekBarDays.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int p, boolean b) {
@@ -229,7 +262,7 @@
         // returns the static days to 1 for the next visit; currency and unit price keep their
         // values.
         super.onDestroy();
-        ((SeekBar) findViewById(R.id.seekBar_days)).setProgress(1);
+        ((SeekBar) findViewById(R.id.seekBar_days)).setProgress(MIN_DAYS);
     }
 
     /**
@@ -278,4 +311,25 @@
 
     }
 
+    /**
+     * Day count asked for by the caller through EXTRA_DAYS, clamped to MIN_DAYS..MAX_DAYS, or
+     * MIN_DAYS when the intent carries none.
+     */
+    private int readPresetDays() {
+        int preset = getIntent().getIntExtra(EXTRA_DAYS, MIN_DAYS);
+        if(preset < MIN_DAYS)
+            return MIN_DAYS;
+        if(preset > MAX_DAYS)
+            return MAX_DAYS;
+        return preset;
+    }
+
+    /**
+     * Whether the caller asked through EXTRA_PAY_METHOD to open on bank card payment; anything
+     * but PAY_METHOD_CARD keeps LiveCoin.
+     */
+    private boolean readPresetCardPayment() {
+        return PAY_METHOD_CARD.equals(getIntent().getStringExtra(EXTRA_PAY_METHOD));
+    }
+
 }
